The single-choice menu dialog always starts on the first item. Its current item changes only when the user taps a row or the whole menu is replaced. Screens that already know the current state, such as a saved scheduling status or an already-chosen group, have no way to open the dialog with that item checked. Until the user taps, the dialog keeps reporting the first item's value.

Code should be able to select the current item by its value or by its position, whether the dialog is showing or hidden. Selecting from code should not fire the click callback.

Today the dialog keeps one piece of selection state, `mIndex`. It starts at 0 and is written in two places only: `onItemClick` sets it to the tapped position, and `resetData` puts it back to 0. `loadData` then checks that position in the list with `setItemChecked(mIndex, true)`, and `menuParam()` and `value()` read `mMenu.get(mIndex)`. Nothing lets calling code say "the current item is the one whose value is X". Whatever a screen already knows about the current state, the dialog opens on item 0, and `value()` returns item 0's value until someone taps.

This is more than a display detail. One screen fills a status label from `menuParam().getTitle()` and reads `value()` for the status. Another reads `menuParam().getObj()` to find the checked group. If such a screen edits an existing record whose status is not the first entry, the label and the value it sends back are wrong until the user opens the dialog and taps the right row again. The only workaround today is to reorder the menu list so the wanted item comes first, which also changes the order the user sees.

I want two entry points. One selects by position and one selects by value. Selecting by value is what callers really need, because they hold a stored value rather than a list index. Selecting by position is the primitive underneath it, and it is useful on its own when a caller built the menu and knows the order. I also want a lookup that returns the position of the first item with a given value, or -1. That lets a caller check whether a value exists before relying on it. The value setter is built on that lookup and on the position setter, so the bounds check and the visible-list refresh live in one place.

The setters return `this`, like `setMenu` and `setTitle`, so they fit the builder-style calls callers already use, such as `new ExpenseReportDialog().setMenu(menuParams)`. I considered making the value setter return a boolean for "found". But that breaks chaining, and the separate lookup already answers the question. When the value is not in the menu, the value setter leaves the current item as it is instead of throwing. A stale stored value should not crash a screen, and keeping the old choice matches what happens when nothing is selected. A null value matches nothing, so it is a no-op as well. The position setter is different. An index outside `0 <= index < mMenu.size()` is a programming error, so it throws `IndexOutOfBoundsException` right away. Otherwise the failure would surface later inside `menuParam()`.

Programmatic selection deliberately does not call `mMenuParamCallback`. The callback means "the user picked something", and the callback decides whether to dismiss. Firing it from a setter would dismiss or react to a choice nobody made. The callers that preselect will usually do it right before showing the dialog, or while filling the form.

Next is the visible and hidden cases. When the dialog is hidden, changing `mIndex` is enough, because `onInitView` calls `loadData`, which checks `mIndex` on the next show. When it is showing, I mirror `resetData`, which guards its refresh with `isShow()`. In that case I call `mListView.setItemChecked(mIndex, true)` so the radio button moves at once. In single-choice mode, checking one row unchecks the previous one. Relying on `isShow()` also means `mListView` has been initialised whenever it is touched, the same assumption `resetData` already makes.

There is one ordering subtlety. `setMenu` does not reset `mIndex`, and I am not changing that. So selecting by value has to happen after the menu is set, because the lookup runs against whatever `mMenu` holds at call time. Called before `setMenu`, the default empty list finds nothing, and the call is a no-op. After `resetData`, the index goes back to 0 as documented, and a caller that wants to keep a value has to select it again.

Here is an example. The menu has values "0", "1" and "2". Today, right after `setMenu`, `value()` returns "0", and a shown list has row 0 checked. With the new code, selecting value "2" makes `mIndex` 2, so `value()` returns "2", `menuParam()` returns the third item, and the next show checks row 2. Selecting value "9" finds nothing: the lookup returns -1, `mIndex` stays where it was, and `value()` still returns what it did before. Selecting position 3 on that three-item menu throws at once, where today the same out-of-range index could only arise and fail inside `menuParam()`.

Several comments must change so they stay true. The `mIndex` doc says it "only changes on a tap or a resetData", which becomes false. The file header and the class doc ("未选择时当前项为第一项") should say the current item can also be preset from code. The `loadData` comment should say it restores the last or preset choice. Existing callers keep their behaviour, since they never call the new methods. That includes `setMenu` chaining, `resetData` and the subclass that overrides `onInitView`.

A test should pin down four things. Selecting an existing value updates `menuParam()` and `value()` while the dialog is hidden, and the callback is not invoked. An unknown value or null leaves the index unchanged. An out-of-range position throws `IndexOutOfBoundsException`. A later `resetData` still brings the current item back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog built from MenuParam items; each item shows its string title, or the
  * title resource when the string is null. The chosen position is kept in mIndex across shows and
- * reported through the callback, which is left to decide whether to dismiss.
+ * reported through the callback, which is left to decide whether to dismiss. Code can also preset
+ * the chosen position by index or by value; such a preset is not reported through the callback.
  */
 package com.solriria.admin.dialog;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * 单选菜单, 未选择时当前项为第一项
+ * 单选菜单, 未选择时当前项为第一项; 可按位置或按值预先选中当前项
  */
 public class ExpenseReportDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     private List<MenuParam> mMenu = new ArrayList<>();
     /**
-     * Index into mMenu; it starts at 0 and only changes on a tap or a resetData.
+     * Index into mMenu; it starts at 0 and changes on a tap, a resetData, or a selection made from
+     * code with setIndex or setValue.
      */
     private int mIndex;
     private int mTitle;
@@ -55,7 +57,7 @@
             titles.add(menu.getSTitle() != null ? menu.getSTitle() : getDialogContext().getString(menu.getTitle()));
         }
         mListView.setAdapter(new ArrayAdapter<>(getDialogContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // Restores the last choice when the dialog is shown again.
+        // Restores the last or preset choice when the dialog is shown again.
         mListView.setItemChecked(mIndex, true);
     }
 
@@ -78,6 +80,47 @@
     public ExpenseReportDialog setTitle(int title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * 按位置选中当前项, 不触发回调
+     */
+    public ExpenseReportDialog setIndex(int index) {
+        if (index < 0 || index >= mMenu.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of menu size " + mMenu.size());
+        }
+        mIndex = index;
+        // A visible list shows the new choice at once; a hidden one picks it up in loadData.
+        if (isShow()) {
+            mListView.setItemChecked(mIndex, true);
+        }
+        return this;
+    }
+
+    /**
+     * 按值选中当前项, 找不到时保持原来的当前项, 不触发回调
+     */
+    public ExpenseReportDialog setValue(String value) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            setIndex(index);
+        }
+        return this;
+    }
+
+    /**
+     * 第一个值等于 value 的菜单项的位置, 找不到或 value 为 null 时返回 -1
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (value.equals(mMenu.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
